The change-notification kinds spell their entity names as string literals over and over. The eight names appear in about two dozen places, and most names occur in two or three kinds. A misspelling in any one of them would compile and run, but the affected listeners would quietly never hear about the change. That is hard to spot when reading the switch.

Each entity name should be written once, and every callback kind should refer to that single spelling. Kind 0 should keep reporting all eight names in the same order. The exact strings that callbacks receive must not change.

Today most branches of `invoke` are callback kinds. They cast the argument to `Function1`, force a NullPointerException through `getClass()` on a null callback, and then call it with one or more entity names written inline as literals. Kind 0 calls it eight times, in alphabetical order, from "additionalServiceEntity" to "paymentEntity". Kinds 1 to 3, 5 to 11 and 13 to 18 each call it once.

Several names repeat across kinds. "orderTimeEntryEntity" appears in kinds 0, 3, 14 and 15. "paymentEntity" appears in 0, 7, 13 and 16. "orderLinkEntity" appears in 0, 10 and 11. Nothing ties these copies together.

The weakness is purely textual, but it matters. These strings are probably the table names that query listeners subscribe under. A one-letter slip such as "orderTaskEntiy" in kind 18 would still compile, and the callback would still run. The listener waiting on the task table would simply never be told. Reading the switch, nobody can easily confirm that all copies agree, because each one sits inside its own case, several lines from the next.

I want each name spelled exactly once, near the top of the class, and every callback branch to refer to it by name. I am adding eight `private static final String` constants named after the entities, such as `ORDER_TIME_ENTRY_ENTITY` and `PAYMENT_ENTITY`. They have a short comment saying why they exist. Each `invoke("...")` call in the callback branches then passes the matching constant.

The constants are compile-time constants with the same values as today's literals. The callbacks therefore receive identical, equal and even identical-reference strings. No stored format or query key changes. The values themselves must stay exactly as they are, since code elsewhere probably subscribes under those very strings.

I keep the constants private. Callers such as `OrderSyncWriter` and `OrderRepository` only pass kind numbers into `notifyChange` and `notifyQueries`; they never name an entity. Making the constants public would widen the class's surface for no current use.

I considered going further and replacing the single-name cases with a table from kind to name. The code suggests it, because the cases are so uniform. But it would collapse a readable switch into an indirection that sits next to the row-mapping kinds, which do not fit such a table. It would also alter the control flow for the kind numbers the uses rely on. Kind 9 and kind 14 in particular are also built with a key function and entries, where `invoke` returns early before the switch. A per-kind lookup adds nothing over the switch there.

I also considered a loop over an array of all names for kind 0. Eight explicit calls in alphabetical order already read clearly, and a loop would only add another structure to keep in sync. So kind 0 stays eight calls, now with the constants, in the same order.

The class header says the callback kinds invoke the callback with entity names. I extend that sentence to say every name is spelled once in the constants, so the kinds cannot drift apart. The comments inside case 0 and case 1, about the fixed alphabetical order and about kinds 1 and 8 both reporting additionalServiceEntity, stay true as written. The row-mapping kinds 4, 12 and 19 to 24 are untouched, as are the lookup kind 25, the schema kinds 26 and 27, kind 28 and the default branch.

Take a recording callback with kind 0. Today it records additionalServiceEntity, attachmentEntity, expenseEntity, orderEntity, orderLinkEntity, orderTaskEntity, orderTimeEntryEntity, paymentEntity, and `invoke` returns `Unit.INSTANCE`. Afterwards it records the same eight strings in the same order and returns the same value. With kind 11, today the callback receives "orderLinkEntity" once. Afterwards it receives `ORDER_LINK_ENTITY`, whose value is "orderLinkEntity". With a null argument for kind 6, `getClass()` still throws NullPointerException before any constant is touched.

A test should pin down the exact string each callback kind reports. That means the full ordered list for kind 0, and single names for the others, with kinds 10 and 11 both giving "orderLinkEntity" and kinds 3, 14 and 15 all giving "orderTimeEntryEntity". Then any future slip in a constant shows up immediately instead of silently starving a listener.

@@ -1,7 +1,8 @@
 /*
  * Implements a family of small Function1 lambdas selected by kind, built around entity names and
  * database rows. Most kinds take a callback, invoke it with one or more entity names and return
- * Unit. Others read DataRow columns in order, null-check the required ones and pass them to a
+ * Unit; every name is spelled once in the constants below, so the kinds cannot drift apart.
+ * Others read DataRow columns in order, null-check the required ones and pass them to a
  * mapper or constructor, returning the mapped object. Kind 25 extracts an item id, kind 28 builds
  * a ServiceContext from composition locals, and any kind without a case throws. Built with a key
  * function and a list's entries, it gives a lazy list's key of an index.
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntityMapperFunction implements Function1 {
+
+    // Entity names reported to change callbacks. Each name is spelled once here so that the
+    // callback kinds below cannot disagree on it.
+    private static final String ADDITIONAL_SERVICE_ENTITY = "additionalServiceEntity";
+    private static final String ATTACHMENT_ENTITY = "attachmentEntity";
+    private static final String EXPENSE_ENTITY = "expenseEntity";
+    private static final String ORDER_ENTITY = "orderEntity";
+    private static final String ORDER_LINK_ENTITY = "orderLinkEntity";
+    private static final String ORDER_TASK_ENTITY = "orderTaskEntity";
+    private static final String ORDER_TIME_ENTRY_ENTITY = "orderTimeEntryEntity";
+    private static final String PAYMENT_ENTITY = "paymentEntity";
 
     /**
      * Fixed at construction and picks the branch invoke runs every time. Values 0 to 28 are
@@ -54,14 +66,14 @@
                 function1.getClass();
                 // Kind 0 reports all eight entity names in a fixed alphabetical order, one
                 // callback call each; the other callback kinds report a single name.
-                function1.invoke("additionalServiceEntity");
-                function1.invoke("attachmentEntity");
-                function1.invoke("expenseEntity");
-                function1.invoke("orderEntity");
-                function1.invoke("orderLinkEntity");
-                function1.invoke("orderTaskEntity");
-                function1.invoke("orderTimeEntryEntity");
-                function1.invoke("paymentEntity");
+                function1.invoke(ADDITIONAL_SERVICE_ENTITY);
+                function1.invoke(ATTACHMENT_ENTITY);
+                function1.invoke(EXPENSE_ENTITY);
+                function1.invoke(ORDER_ENTITY);
+                function1.invoke(ORDER_LINK_ENTITY);
+                function1.invoke(ORDER_TASK_ENTITY);
+                function1.invoke(ORDER_TIME_ENTRY_ENTITY);
+                function1.invoke(PAYMENT_ENTITY);
                 break;
             }
             case 1: {
@@ -69,19 +81,19 @@
                 function2.getClass();
                 // Kinds 1 and 8 both report additionalServiceEntity; several other names are
                 // likewise reported by two or three kinds.
-                function2.invoke("additionalServiceEntity");
+                function2.invoke(ADDITIONAL_SERVICE_ENTITY);
                 break;
             }
             case 2: {
                 final Function1 function3 = (Function1) obj;
                 function3.getClass();
-                function3.invoke("attachmentEntity");
+                function3.invoke(ATTACHMENT_ENTITY);
                 break;
             }
             case 3: {
                 final Function1 function4 = (Function1) obj;
                 function4.getClass();
-                function4.invoke("orderTimeEntryEntity");
+                function4.invoke(ORDER_TIME_ENTRY_ENTITY);
                 break;
             }
             case 4: {
@@ -102,43 +114,43 @@
             case 5: {
                 final Function1 function5 = (Function1) obj;
                 function5.getClass();
-                function5.invoke("orderEntity");
+                function5.invoke(ORDER_ENTITY);
                 break;
             }
             case 6: {
                 final Function1 function6 = (Function1) obj;
                 function6.getClass();
-                function6.invoke("expenseEntity");
+                function6.invoke(EXPENSE_ENTITY);
                 break;
             }
             case 7: {
                 final Function1 function7 = (Function1) obj;
                 function7.getClass();
-                function7.invoke("paymentEntity");
+                function7.invoke(PAYMENT_ENTITY);
                 break;
             }
             case 8: {
                 final Function1 function8 = (Function1) obj;
                 function8.getClass();
-                function8.invoke("additionalServiceEntity");
+                function8.invoke(ADDITIONAL_SERVICE_ENTITY);
                 break;
             }
             case 9: {
                 final Function1 function9 = (Function1) obj;
                 function9.getClass();
-                function9.invoke("orderTaskEntity");
+                function9.invoke(ORDER_TASK_ENTITY);
                 break;
             }
             case 10: {
                 final Function1 function10 = (Function1) obj;
                 function10.getClass();
-                function10.invoke("orderLinkEntity");
+                function10.invoke(ORDER_LINK_ENTITY);
                 break;
             }
             case 11: {
                 final Function1 function11 = (Function1) obj;
                 function11.getClass();
-                function11.invoke("orderLinkEntity");
+                function11.invoke(ORDER_LINK_ENTITY);
                 break;
             }
             case 12: {
@@ -158,37 +170,37 @@
             case 13: {
                 final Function1 function12 = (Function1) obj;
                 function12.getClass();
-                function12.invoke("paymentEntity");
+                function12.invoke(PAYMENT_ENTITY);
                 break;
             }
             case 14: {
                 final Function1 function13 = (Function1) obj;
                 function13.getClass();
-                function13.invoke("orderTimeEntryEntity");
+                function13.invoke(ORDER_TIME_ENTRY_ENTITY);
                 break;
             }
             case 15: {
                 final Function1 function14 = (Function1) obj;
                 function14.getClass();
-                function14.invoke("orderTimeEntryEntity");
+                function14.invoke(ORDER_TIME_ENTRY_ENTITY);
                 break;
             }
             case 16: {
                 final Function1 function15 = (Function1) obj;
                 function15.getClass();
-                function15.invoke("paymentEntity");
+                function15.invoke(PAYMENT_ENTITY);
                 break;
             }
             case 17: {
                 final Function1 function16 = (Function1) obj;
                 function16.getClass();
-                function16.invoke("attachmentEntity");
+                function16.invoke(ATTACHMENT_ENTITY);
                 break;
             }
             case 18: {
                 final Function1 function17 = (Function1) obj;
                 function17.getClass();
-                function17.invoke("orderTaskEntity");
+                function17.invoke(ORDER_TASK_ENTITY);
                 break;
             }
             case 19: {
